Clean-up rows always show where a file lives unless it is on the album drive. On a page whose files all share one location, that line repeats itself in every row. Let such a page leave the location out, while existing pages stay as they are.

In refreshFileSize, the only reason to hide v_file_size_split_dot and tv_file_size is that item.driveId equals the album drive's id. Every other item goes to the else branch, and neither constructor accepts anything but a FinderPatternViewModel. A page that lists files from a single place therefore cannot drop the location, although it tells the user nothing new from row to row. The need is a choice made by the page, not by the item.

I want that choice fixed when the holder is built, because it applies to the whole list and should not change between two binds. A third constructor takes the view model and a Boolean, and the value goes into a private val called showFileLocation. The two existing constructors delegate to it with true. BaseFileCleanUpAdapter builds the holder with only mFinderPatternViewModel, so that call still compiles and keeps the location. A mutable property would also work, but it could be switched after some rows are already bound, which would leave the list mixed until those rows are bound again.

For the hiding itself I reuse the album branch, since it already hides the separator dot together with the text. A separate branch would repeat the same two setVisible calls, and hiding only tv_file_size would leave a stray dot. Take an item with driveId "100" while albumDriveId() returns "200". At present the comparison is false, so the row goes to the else branch. With showFileLocation set to false, the condition is true at its first operand and both views are hidden. With true, the result again depends only on the comparison, so "100" still goes to the else branch and "200" is still hidden.

The no-argument constructor must still hand a null view model to the parent, and it does so through the chain of this calls. A test should bind a non-album item with the option off and check that both views are hidden. It should also bind an album item and a non-album item through the one-argument constructor, to pin down that the default has not moved.

@@ -27,11 +27,24 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class BaseFileCleanUpViewHolder : SimpleCompactListImageViewHolder {
+    private val showFileLocation: Boolean
+
     /**
      * The no-argument form passes a null view model to the parent holder.
      */
-    constructor() : super(null)
-    constructor(finderPatternViewModel: FinderPatternViewModel?) : super(finderPatternViewModel)
+    constructor() : this(null)
+    constructor(finderPatternViewModel: FinderPatternViewModel?) : this(finderPatternViewModel, true)
+
+    /**
+     * Pages whose files all share one location can pass false for [showFileLocation] to hide the
+     * location line and its separator dot in every row.
+     */
+    constructor(
+        finderPatternViewModel: FinderPatternViewModel?,
+        showFileLocation: Boolean
+    ) : super(finderPatternViewModel) {
+        this.showFileLocation = showFileLocation
+    }
 
     override fun glideLoadImage(
         glideRequests: GlideRequests,
@@ -61,8 +74,8 @@
     }
 
     override fun refreshFileSize(helper: BaseViewHolder, item: DocumentItem) {
-        // Album files show no location line
-        if (item.driveId == MainModuleApi.instance?.albumDriveId()) {
+        // Album files show no location line, and no file does when the page has turned it off
+        if (!showFileLocation || item.driveId == MainModuleApi.instance?.albumDriveId()) {
             helper.setVisible(R.id.v_file_size_split_dot, false)
             helper.setVisible(R.id.tv_file_size, false)
         } else {
